Visibility and open progress of a display creative is reported only when the caller passes exactly the percentage that has a tracking event. If visibility jumps straight to 60, the plain visible event and the events at 1 and 50 are never sent; if the same value arrives twice, its event is counted twice. We want every percentage reached or passed, and the plain visible event, to be reported exactly once per loaded creative, and the impression once too, so the figures can be compared. Values above 100 count as 100, and negative values report nothing.

The tracking methods here are stateless translators. trackVisible takes a ratio, glues it to the visible event name and hands the result to sendTrackingEvent; trackOpen does the same with the open name. Nothing remembers what was reported before, so the correctness of the numbers rests entirely on the caller passing the right integers, each once, in the right order.

That is a fragile contract for a measured quantity. An ad scrolled into view does not stop at each percentage on the way up. The display content class passes its own visibility value straight to trackVisible, and I have to check how it samples that value, but any sampling scheme can step over a number. Today a stepped-over number is simply lost, because the lookup is for one exact name and, as the present comment says, a name with no entry sends nothing.

Take a creative that has entries for visible, visible-1 and visible-50, and a first call with 60. The present lines compare the ratio with 1, skip the plain event, and look up visible-60 only. There is no such entry, so nothing at all goes out for an ad that is more than half on screen. With the new lines the same call sends visible, then walks from 0 to 60, which hits visible-1 and visible-50. All three events are sent, and the other names in between find no entry.

The opposite error is just as easy. For the calls 1, 50, 50 on that creative, the present lines send visible, visible-1, visible-50 and visible-50 again. The new lines send visible and visible-1 on the first call, visible-50 on the second, and nothing on the third, because 50 is already the highest percentage reached. A later drop to 20 and return to 50 is silent as well, which is what a milestone should mean.

So the class needs to keep the highest percentage reached, separately for visible and for open, and report everything between the old mark and the new one. A shared private helper does the walk and returns the new mark, which keeps the two public methods short and guarantees that both follow the same rule. Open has the same gap today: trackOpen with 30 looks up open-30 and misses an open-25 entry, while walking up to 30 finds it.

I considered a fixed list of milestones such as 1, 25, 50, 75 and 100 instead of walking every whole percent. It would do fewer lookups, but it would build into the client an assumption about which percentages a creative may define, and an entry at 30 that works today would stop working. Walking every percent lets the creative decide. The cost is at most 101 lookups per event name over the life of a creative, which is small beside a network request. One thing to check is whether sendTrackingEvent logs each name it does not find; if it does, the log gets noisier.

The starting mark matters. If it were 0, a call with 0 would do nothing, whereas today it looks up visible-0 or open-0. Starting from -1 keeps 0 as a percentage that can be reported. The side effect is that a first call with 1 also passes 0, so a creative that defines visible-0 gets it then. That follows from the rule that every percentage passed is reported, and I am content with it. The plain visible event still goes first and is tied to crossing 1, so a call with 0 does not trigger it, exactly as now.

Values outside the range need a decision, since there is now a loop bound. A ratio above 100 is treated as 100, which also prevents a wild value from causing a very long walk. A negative value leaves the mark where it is and sends nothing. Today those inputs produce names like visible-120 or visible--5, which no sensible creative would define, so I do not expect a caller to miss them.

The impression belongs to the same change. If visible events are sent once per creative while the impression can be sent any number of times, any visible-to-impression rate computed from them is skewed by repeated impression calls. A boolean alongside the two marks is enough. I am deliberately not extending this to clicks, expansions, closes or skips: a user can click several times, and an expanded ad can probably be opened and closed more than once, so repeats there may be real actions.

The state has to start over when the object receives a new creative, otherwise a second creative would inherit the first one's marks and report almost nothing. applyParsedData is the natural place, because that is where the click-through URL of the freshly parsed model is taken over. The fields also have the same starting values by initialisation. If the same loaded creative is shown a second time without being parsed again, its milestones are not repeated; that is what once per loaded creative means, but it is worth confirming that no display path relies on the repetition.

I do not add synchronisation. These methods take a Context and are probably called from view callbacks on the main thread, and the present code has no locking either. If parsing applies its result on another thread, it most likely happens before the ad is displayed, so the reset and the reports should not overlap. The public signatures stay as they are, so the existing calls to trackImpression and trackVisible compile unchanged.

A test should record the names passed on for a sequence of calls. It should pin down a first call with 60 giving the plain visible event once and every percentage from 0 to 60 once; a repeat and a lower value giving nothing; a later 100 continuing at 61; 150 behaving as 100; and a negative value being silent without moving the mark. It should also show that visible and open progress are independent, that a second trackImpression is ignored, and that applying a new model makes all of them report afresh.

@@ -2,7 +2,8 @@
  * Display-creative variant of AdContentData. From the parsed display model it takes only the
  * click-through URL, and it loads layout and behavior settings from the JSON. It maps display
  * events such as impression, visibility and click to named tracking events, whose URLs the base
- * class fills and sends.
+ * class fills and sends. The impression and every visible or open percentage are reported once per
+ * loaded creative; user actions such as a click are reported each time they happen.
  */
 package tv.melsadex.adserver.adData;
 
@@ -20,6 +21,17 @@
 
 public class DisplayAdContentData extends AdContentData {
 
+    // One below 0, so that 0 itself can still be reported as a percentage.
+    private static final int NOTHING_REACHED = -1;
+    // The percentage from which the creative counts as visible at all.
+    private static final int FIRST_VISIBLE_PERCENT = 1;
+    private static final int FULL_PERCENT = 100;
+
+    // Progress of the creative that is loaded now, see resetTrackingProgress.
+    private boolean impressionTracked = false;
+    private int visibleReached = NOTHING_REACHED;
+    private int openReached = NOTHING_REACHED;
+
     public DisplayAdContentData(String pid, JsonAdData jsonData, AdContentListener2 adListener) {
         super(pid, jsonData, adListener);
 
@@ -35,6 +47,8 @@
         // The cast assumes the model came from DisplayProcessor, which AdContentDataFactory pairs
         // with this class.
         this.clickThroughUrl = ((DisplayModel) parsedData).getClickThroughUrl();
+        // A newly parsed creative has its own events to report.
+        resetTrackingProgress();
     }
 
     /**
@@ -70,27 +84,37 @@
     // public Method
     //////////////////////////////////////////////////////////
 
+    /**
+     * Only the first call for a loaded creative sends the event.
+     */
     public void trackImpression(Context context) {
-        sendTrackingEvent(context, DisplayTrackingEvent.impression.toString());
+        if (!impressionTracked) {
+            impressionTracked = true;
+            sendTrackingEvent(context, DisplayTrackingEvent.impression.toString());
+        }
     }
 
     /**
-     * A ratio of 1 sends both the plain visible event and the visible name followed by -1; any
-     * other ratio, such as 50, sends only the visible name followed by -50. A name with no entry
-     * sends nothing.
+     * Reports that the given percentage of the creative is visible. The plain visible event is sent
+     * when the ratio first reaches 1 or more. Then the visible name followed by -N is sent for every
+     * percentage N up to the ratio that was not reported yet, so a jump to 60 still sends -1 and
+     * -50. A name with no entry sends nothing.
      */
     public void trackVisible(Context context, int ratio) {
-        if (ratio == 1) {
-            sendTrackingEvent(context, DisplayTrackingEvent.visible.toString());
+        String eventName = DisplayTrackingEvent.visible.toString();
+        if (visibleReached < FIRST_VISIBLE_PERCENT && ratio >= FIRST_VISIBLE_PERCENT) {
+            sendTrackingEvent(context, eventName);
         }
-        sendTrackingEvent(context, DisplayTrackingEvent.visible.toString() + "-" + ratio);
+        visibleReached = trackPassedPercents(context, eventName, visibleReached, ratio);
     }
 
     /**
-     * The name carries the percentage, so 25 looks up the open event name followed by -25.
+     * The name carries the percentage, so 25 looks up the open event name followed by -25, after
+     * those of all lower percentages that were not reported yet.
      */
     public void trackOpen(Context context, int percent) {
-        sendTrackingEvent(context, DisplayTrackingEvent.open.toString() + "-" + percent);
+        openReached = trackPassedPercents(context, DisplayTrackingEvent.open.toString(),
+                openReached, percent);
     }
 
     public void trackOpenExpand(Context context) {
@@ -109,4 +133,27 @@
     public void trackSkip(Context context) {
         sendTrackingEvent(context, DisplayTrackingEvent.skip.toString());
     }
+
+    //////////////////////////////////////////////////////////
+    // private Method
+    //////////////////////////////////////////////////////////
+
+    private void resetTrackingProgress() {
+        impressionTracked = false;
+        visibleReached = NOTHING_REACHED;
+        openReached = NOTHING_REACHED;
+    }
+
+    /**
+     * Sends the event of every percentage above reached, up to and including percent, in rising
+     * order. Anything over 100 counts as 100. Returns the highest percentage reached so far, which
+     * never falls below the one passed in.
+     */
+    private int trackPassedPercents(Context context, String eventName, int reached, int percent) {
+        int target = Math.min(percent, FULL_PERCENT);
+        for (int passed = reached + 1; passed <= target; passed++) {
+            sendTrackingEvent(context, eventName + "-" + passed);
+        }
+        return Math.max(reached, target);
+    }
 }
